Parsing of eloq link descriptions is hard to follow and repeats itself. Each way an eloq link can be accepted spells out its own ending. Some build the path fragment from the remaining tokens with a hand-written loop, which appears twice. Others set the fragment to empty, set the rule handling and return. Some also re-zero a rule number that the reset at the top has already cleared. A future change to how fragments are built could easily reach one branch and miss another. Every accepted link form should finish the same way. What each form yields must not change.

The parser splits the description on ':' and '/' and keeps the delimiters as tokens. It then walks the tokens through a deep pyramid of nested ifs. There are four ways to succeed. One is "eloq:" with nothing after it. Another is "eloq:/" followed by an optional fragment. A third is "eloq:<n>" with nothing after it, and the last is "eloq:<n>/" followed by an optional fragment. Each of these ends in its own block.

The two slash cases each split again on whether any tokens remain. When tokens remain, both collect them with a while loop that concatenates every token, delimiters included, into a local string. That string is stored in lastLinkFragment, rule_handling is set, and the method returns true. When no tokens remain, the branch sets lastLinkFragment to "" by hand, sets rule_handling, and returns true. The DEFAULT slash case also assigns specialized_rule = 0 in both sub-branches, "to be sure".

That duplication gains nothing. At the top of the method rule_handling, lastLinkFragment and specialized_rule are all reset before any token is read. In the DEFAULT path the code never reaches Integer.parseInt, so specialized_rule is already 0 when those assignments run. The "no tokens left" sub-branches are also just the empty case of the same loop. A while loop over a tokenizer with no tokens builds "", which is exactly what those branches store.

I want every successful exit to go through one small private helper. It takes the tokenizer and the rule handling to record. It joins whatever tokens remain into lastLinkFragment, stores the handling in rule_handling, and returns true so callers can write `return acceptLink(stok, RULE_HANDLING_DEFAULT)`. Returning the boolean keeps each call site to one line and matches how the pyramid already ends each branch with `return true`.

The two bare cases, "eloq:" and "eloq:<n>", can use the same helper. In both, the tokenizer has no tokens left at that point, because each sits in the else of a `stok.hasMoreTokens()` test. The helper therefore stores "" as the fragment, which the reset had already done. After this change, the four success paths run one piece of code, and the fragment rule is written in exactly one place. The comment explaining that inner slashes survive ("tokens a, /, b give "a/b"") moves to the helper, and a short note stays at the DEFAULT call saying why specialized_rule needs no reset there.

I also considered flattening the whole pyramid into early-return guard clauses for "eloq" and ":". That would rewrite and re-indent nearly the entire method, which is far more churn than the duplication calls for. The failure exits differ from each other: one traces that the input is not a number, another traces a missing '/', and the rest return false silently. They do not share an ending. Another option was a helper that only joins the tokens and returns the string. That would still leave each branch setting rule_handling and returning by hand, which is half the repetition, so I prefer the helper that completes the acceptance.

Nothing outside the method changes. handleEloqSchema still reads rule_handling and specialized_rule after a true result. getLastPathFragment still returns lastLinkFragment, and the getter for the "lastlinkfragment" attribute probably passes that value straight through. The helper is private, so subclasses and other classes see no new surface. The failure paths stay as they are, including the parseInt catch that sets specialized_rule = 0 and the trace for a missing slash.

Some examples. For "eloq:/a/b", the tokens after the leading "/" are "a", "/", "b". Today the DEFAULT loop builds "a/b" and sets DEFAULT with specialized_rule 0. With the helper, the same three tokens are joined to "a/b", rule_handling becomes DEFAULT, and specialized_rule stays at the 0 set by the reset. For "eloq:3/" today, the SPECIAL branch finds no more tokens after the slash and sets lastLinkFragment to "" with SPECIAL. Now the helper joins zero tokens to "" and records SPECIAL, and specialized_rule is 3 in both versions. For "eloq:3", both versions give SPECIAL, rule 3 and an empty fragment. For "eloq:", both give DEFAULT with an empty fragment.

The edge cases are the inputs where a fragment holds extra colons or slashes. One is "eloq:/a:b/c", where the loop keeps ':' tokens verbatim because the tokenizer returns delimiters. Another is "eloq://x", where the first token after "/" is another "/", so the fragment is "/x". The helper's loop is identical to the old one, so both still give "a:b/c" and "/x". Inputs that fail, such as "eloq:3x", "eloq:3:x" or "foo:", never reach the helper and return false, with the fields still at their reset values except that "eloq:3:x" leaves specialized_rule at 3.

A test should call parseEloqSchema on each of these strings and assert the boolean result, rule_handling, specialized_rule and lastLinkFragment. The cases are "eloq:", "eloq:/", "eloq:/a/b", "eloq://x", "eloq:3", "eloq:3/", "eloq:3/x/y", "eloq:3x", "eloq:3:x" and "other:1". One more test should parse a link with a fragment and then "eloq:". It should show that the fragment is cleared on the second call, so the reset and the helper together never leak a previous fragment.

@@ -113,6 +113,22 @@
   static final int asyncPrio = Thread.MIN_PRIORITY; // 1
 
   /**
+   * Common end of every successful parse: the tokens still left in stok are joined with their
+   * delimiters into lastLinkFragment ("" when none are left), handling is stored in rule_handling
+   * and true is returned.
+   */
+  private boolean acceptLink(StringTokenizer stok, int handling) {
+    String ss = "";
+    // tokens a, /, b give "a/b", so inner slashes survive
+    while (stok.hasMoreTokens()) {
+      ss += stok.nextToken();
+    }
+    lastLinkFragment = ss;
+    rule_handling = handling;
+    return true;
+  }
+
+  /**
    * Splits on ':' and '/' with the delimiters returned as tokens, then walks them by hand.
    * "eloq:/a/b" gives DEFAULT with fragment "a/b"; "eloq:" gives DEFAULT with no fragment;
    * "eloq:3/x" gives SPECIAL, rule 3, fragment "x"; "eloq:3" gives SPECIAL with an empty fragment.
@@ -144,25 +160,8 @@
 	      tok = stok.nextToken();
 
 	      if (tok.equals("/")) {
-	        if (stok.hasMoreTokens()) {
-	  	  String ss = "";
-	  	  // The remaining tokens are joined with their delimiters, so inner slashes survive:
-	  	  // tokens a, /, b give "a/b".
-	  	  while (stok.hasMoreTokens()) {
-	  	    ss += stok.nextToken();
-	  	  }
-	  	  lastLinkFragment = ss;
-		  // whether it is 0 or not, but to be sure
-	  	  specialized_rule = 0;
-	  	  rule_handling = RULE_HANDLING_DEFAULT;
-	  	  return true;
-	        } else {
-	          lastLinkFragment = "";
-	  	  // whether it is 0 or not, but to be sure
-	          specialized_rule = 0;
-	  	  rule_handling = RULE_HANDLING_DEFAULT;
-	  	  return true;
-		}
+	        // specialized_rule is still 0 from the reset above.
+	        return acceptLink(stok, RULE_HANDLING_DEFAULT);
 	      } else {
 	        try {
 	          // The number after the colon becomes the rule that handleEloqSchema runs in place of
@@ -179,19 +178,7 @@
 	          tok = stok.nextToken();
 
 	          if (tok.equals("/")) {
-	            if (stok.hasMoreTokens()) {
-	  	      String ss = "";
-	  	      while (stok.hasMoreTokens()) {
-	  	        ss += stok.nextToken();
-	  	      }
-	  	      lastLinkFragment = ss;
-	  	      rule_handling = RULE_HANDLING_SPECIAL;
-	  	      return true;
-	            } else {
-		      rule_handling = RULE_HANDLING_SPECIAL;
-		      lastLinkFragment = "";
-	              return true;
-		    }
+	            return acceptLink(stok, RULE_HANDLING_SPECIAL);
 	          } else {
 	            if (pkg.trace)
 		      pkg.getTracer().write(this,"parseEloqSchema",
@@ -199,13 +186,11 @@
 	            return false;
 	          }
 	        } else {
-		  rule_handling = RULE_HANDLING_SPECIAL;
-	          return true;
+		  return acceptLink(stok, RULE_HANDLING_SPECIAL);
 	        }
 	      }
 	    } else {
-	      rule_handling = RULE_HANDLING_DEFAULT;
-	      return true;
+	      return acceptLink(stok, RULE_HANDLING_DEFAULT);
             }
 	  } else {
     	    return false;
